The rule that the personal and simple themes have no sliding menu is written out in full four times: once when a result comes back and once in each close-menu helper. Each copy reads the theme preference twice. The rule should live in one place so the four paths cannot drift apart. Behaviour must not change.

Four places decide whether the sliding menu takes part in the current theme. One is the delayed showMenu call in onActivityResult. The others are the delayed toggle calls in closeMenuAndopenWebView, closeMenuAndopenSearch and closeMenuAndopenMapActivity. Each repeats the same condition: `!AppSharedPreferences.getTheme(context).equals(AppConstants.THEME_PERSONAL) && !AppSharedPreferences.getTheme(context).equals(AppConstants.THEME_SIMPLE)`. That reads the preference twice per check. It also means adding a third menu-less theme, or renaming one, requires finding four identical long lines. Missing one would leave the menu toggling open in one flow while staying shut in the others.

I want a single private predicate on the activity. It reads the theme once into a local and returns true when it is neither personal nor simple. All four sites call it. I thought about also folding the three close-menu helpers into one generic "toggle then run" method. Their bodies differ only in the action after the toggle. However, that changes the shape of three public methods that LeftMenuFragment and HomeActivity call. The duplicated rule is the actual weakness, so I keep those methods as they are and only replace the condition. The predicate stays private because no caller outside this class needs it.

Behaviour stays identical. With the theme set to THEME_PERSONAL, the old condition evaluates `!true && ...` to false, so neither showMenu nor toggle runs. The new predicate returns `!true && ...`, also false. With any theme value other than personal or simple, both equals calls are false in the old code and the condition is true, so showMenu or toggle runs. The predicate gives the same true because it compares the same single read value against both constants. The only observable difference is one preference read per check instead of two. The preference is not written between those reads, so the result cannot differ.

The existing comments still hold. The onActivityResult comment says the menu is shown again for any theme other than personal or simple. The closeMenuAndopenWebView comment says the toggle is skipped in those two themes. A test should cover one menu-less theme and one ordinary theme, and check that showMenu and toggle fire only for the ordinary one.

@@ -202,7 +202,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(!AppSharedPreferences.getTheme(context).equals(AppConstants.THEME_PERSONAL) && !AppSharedPreferences.getTheme(context).equals(AppConstants.THEME_SIMPLE)) getSlidingMenu().showMenu();
+                        if(hasSlidingMenuTheme()) getSlidingMenu().showMenu();
                     }
                 }, 150);
 
@@ -287,6 +287,15 @@
     }
 
     /**
+     * True for every theme that uses the sliding menu, that is any theme other than personal or
+     * simple. The theme preference is read once per call.
+     */
+    private boolean hasSlidingMenuTheme() {
+        String theme = AppSharedPreferences.getTheme(context);
+        return !theme.equals(AppConstants.THEME_PERSONAL) && !theme.equals(AppConstants.THEME_SIMPLE);
+    }
+
+    /**
      * After 50 ms the menu is toggled closed, except in the personal and simple themes, and then
      * openWebsite decides between the in-app and external browser.
      */
@@ -295,7 +304,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!AppSharedPreferences.getTheme(context).equals(AppConstants.THEME_PERSONAL) && !AppSharedPreferences.getTheme(context).equals(AppConstants.THEME_SIMPLE)) getSlidingMenu().toggle();
+                if(hasSlidingMenuTheme()) getSlidingMenu().toggle();
                 openWebsite(model, banner_id);
             }
         }, 50);
@@ -310,7 +319,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!AppSharedPreferences.getTheme(context).equals(AppConstants.THEME_PERSONAL) && !AppSharedPreferences.getTheme(context).equals(AppConstants.THEME_SIMPLE)) getSlidingMenu().toggle();
+                if(hasSlidingMenuTheme()) getSlidingMenu().toggle();
                 Intent intent = new Intent(BaseActivity.this, SearchActivity.class);
                 intent.putExtra("banner_id", banner_id);
                 startActivityForResult(intent, REQUEST_WEB_CODE);
@@ -327,7 +336,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!AppSharedPreferences.getTheme(context).equals(AppConstants.THEME_PERSONAL) && !AppSharedPreferences.getTheme(context).equals(AppConstants.THEME_SIMPLE)) getSlidingMenu().toggle();
+                if(hasSlidingMenuTheme()) getSlidingMenu().toggle();
                 checkLocation();
             }
         }, 50);
